The client polling block always waits 2000 ms before its first poll, so a client that is already unreachable goes unnoticed for at least two seconds. Callers should be able to ask for the first poll to happen as soon as the block starts. Later polls must keep their 2000 ms spacing, and existing callers must keep the delayed start they get today.

Kind 1 checks that the client is active, sets `state` to 1 and calls `Delays.delay(2000L, this)` before it reaches the polling loop. Nothing in a `StateMachineCoroutine` lets a caller influence that first wait. The delay makes sense between polls, but at the start it only postpones the first answer. A caller that wants to know at once whether the client responds has no way to ask for it.

I want this to be a choice, because polling at once for everyone would change the timing that present callers get. A `pollImmediately` property that defaults to false keeps the current start. A new constructor taking a Boolean in third position sets it, and that constructor always builds kind 1, since no other kind reads the flag. The existing constructors keep their signatures. The chip element, for example, launches a block with `StateMachineCoroutine(ir, null, 2)`, and that call still resolves to the `Byte` overload, because Kotlin does not convert an integer literal to Boolean. I leave the setter private so that the choice cannot change once a block is running.

The flag also has to survive `create`, which builds a new instance for kind 1 from `target` and the new completion. If `create` kept passing the literal 1, the fresh copy would fall back to false and the option would silently do nothing. Passing `pollImmediately` there selects the new constructor, which still yields kind 1, and false gives the same copy as before. The comment on `create` lists what a copy keeps, so it has to mention the flag too.

The delicate part is where the delay is skipped. A resume after a suspended poll passes through the same active check and the same delay as the first entry. If I skipped the delay whenever the flag is set, a client whose polls suspend would be polled again as soon as each answer arrived. The condition therefore also requires `q == 0`, which is true only on first entry. I put it after the active check, so an inactive client still ends the body without being polled. Leaving the `run` block through `return@l3` leads straight into the existing loop, so no new state value is needed.

Take a client that is active for 5 s and whose polls return at once. Today it is polled at about 2 s and 4 s, and the body ends at about 6 s. With the flag set, it is polled at about 0 s, 2 s and 4 s, and the body still ends at about 6 s. If the first poll instead suspends for 300 ms, the second one should start at about 2.3 s, not at 0.3 s. Tests should pin down both of these timelines, the unchanged default, and an inactive client that gets no poll even with the flag set. They should start the block through `invoke`, so that the copy made by `create` is covered as well.

@@ -32,6 +32,20 @@
     var target: Any? = null
 
     /**
+     * Read by kind 1 only. When true, the first poll runs at once instead of after a 2000 ms
+     * delay. Later polls keep the usual delay.
+     */
+    var pollImmediately: Boolean = false
+        private set
+
+    /**
+     * Builds a kind 1 block around the given client and chooses when its first poll runs.
+     */
+    constructor(target: Any?, completion: Completion?, pollImmediately: Boolean) : this(target, completion, 1) {
+        this.pollImmediately = pollImmediately
+    }
+
+    /**
      * Used for kinds 3 and 4, which begin with no target.
      */
     constructor(arity: Int, completion: Completion?, kind: Byte) : super(arity, completion) {
@@ -44,8 +58,8 @@
     }
 
     /**
-     * The value argument is ignored. Each copy keeps this kind and target but gets the new
-     * completion and a zeroed state, so a single instance can be started many times.
+     * The value argument is ignored. Each copy keeps this kind, target and pollImmediately but
+     * gets the new completion and a zeroed state, so a single instance can be started many times.
      */
     override fun create(value: Any?, completion: Completion?): Completion {
         when (kind.toInt()) {
@@ -53,7 +67,8 @@
                 return StateMachineCoroutine(target as MagnifierNode?, completion, 0)
             }
             1 -> {
-                return StateMachineCoroutine(target as PollingClient?, completion, 1)
+                // The Boolean constructor always builds kind 1.
+                return StateMachineCoroutine(target as PollingClient?, completion, pollImmediately)
             }
             2 -> {
                 return StateMachineCoroutine(target as ForwardingWrapper?, completion, 2)
@@ -196,6 +211,11 @@
                     if (!(target as PollingClient).active) {
                         return UnitValue.INSTANCE
                     }
+                    // Only the first entry may skip the delay. A resume after a suspended poll
+                    // also passes here, and it must still wait before the next poll.
+                    if (q == 0 && pollImmediately) {
+                        return@l3
+                    }
                     state = 1
                     if (Delays.delay(2000L, this) === suspended) {
                         return suspended
@@ -203,8 +223,8 @@
                 }
                 // Each cycle polls if the client is still active, checks active again, then waits
                 // 2000 ms. For example, a client active for 5 s whose polls return at once is
-                // polled at about 2 s and 4 s. The body then ends at about 6 s, when the loop
-                // finds it inactive.
+                // polled at about 2 s and 4 s, and also at about 0 s when pollImmediately is set.
+                // The body then ends at about 6 s, when the loop finds it inactive.
                 do {
                     if ((target as PollingClient).active) {
                         val r = target as PollingClient
